A sensor history row stores its measured value together with the low and high limits that applied at the time, but it cannot say whether the value broke them. Anyone who wants to mark an alarm sample must redo the comparison. Let a row tell whether its value is outside its own limits, on which side and by how much, without raising false alarms for rows that carry no usable limits.

A SensorsBean keeps live, low and high as three plain doubles, and the comment above them works through an example, live 31.0 against 22.0 and 30.0, only to state that nothing here does that comparison. So the row has all it needs to answer the question and leaves the answer to whoever reads it. The history adapter takes these rows as its items and the sensor detail activity looks one up by chart index, so each would have to write its own check, and two copies can easily disagree about a value that sits exactly on a limit.

I want the row to return a signed distance rather than only a yes or no. The comment already thinks in those terms when it says 1.0 above high, and one number carries both the side and the amount. rangeOffset() gives live minus high above the range, live minus low below it, and 0 otherwise. isOutOfRange() is then just a test of that number against zero, so the two cannot drift apart. I compute it on demand instead of storing it: the setters can change any of the three values at any time, and a new field on a bean that Gson fills would become part of the mapped data for no gain.

The awkward case is a row without limits. A double that is never set reads 0.0, so a reply that leaves both limits out gives low 0.0 and high 0.0, and a naive comparison would call live 25.0 an alarm 25.0 above high. hasRange() therefore asks for high strictly above low, and without that the offset is 0. This also covers limits that arrive swapped. The price is that a deliberate range of a single point counts as no range, which I accept because an alarm band of zero width is hardly useful. Keeping hasRange() public lets a screen tell a sample within limits from one that has none.

With live 31.0, low 22.0 and high 30.0, a caller today gets back only those three numbers; afterwards rangeOffset() also returns 1.0 and isOutOfRange() is true. With live 20.0 and the same limits the offset is -2.0. A value of exactly 30.0 or 22.0 gives 0 and counts as inside, since both comparisons are strict. The getter and setter for high keep their behaviour, and existing callers see no difference until they ask the new question.

The sentence in the field comment that denies any comparison becomes false, so it has to point to rangeOffset() instead. A test should pin the above and below cases with their signs, both exact limits, and the row whose limits are both 0.0, where hasRange() and isOutOfRange() must be false whatever live holds.

@@ -65,8 +65,8 @@
              */
             private String createTime;
             /**
-             * Example: live 31.0 with low 22.0 and high 30.0 lies 1.0 above high. Nothing here
-             * does that comparison.
+             * Example: live 31.0 with low 22.0 and high 30.0 lies 1.0 above high, and
+             * rangeOffset() returns that 1.0.
              */
             private double live;
             private double low;
@@ -135,6 +135,35 @@
             public void setHigh(double high) {
                 this.high = high;
             }
+
+            /**
+             * Whether this row carries a usable alarm range. Absent limits both read 0.0, so a
+             * high that is not above low counts as no range.
+             */
+            public boolean hasRange() {
+                return high > low;
+            }
+
+            /**
+             * How far live lies outside the range: positive above high, negative below low, and 0
+             * for a value within the limits, on a limit, or in a row without a range.
+             */
+            public double rangeOffset() {
+                if (!hasRange()) {
+                    return 0;
+                }
+                if (live > high) {
+                    return live - high;
+                }
+                if (live < low) {
+                    return live - low;
+                }
+                return 0;
+            }
+
+            public boolean isOutOfRange() {
+                return rangeOffset() != 0;
+            }
         }
     }
 }
